When the keyboard inserts content and the target view declines it, the read permission taken for that content stays held although nothing will read it. The grant should be given back in that case. Accepted content must stay readable, and the result reported to the keyboard must not change.

onCommitContent calls requestPermission on the content info when the API level is at least 25 and the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION. It then passes the payload to ViewCompat.performReceiveContent and returns whether the result is null. A non-null result means the view left the content unhandled, so the method returns false, but nothing gives back the permission obtained a moment earlier. The grant then lives on until the content info object or its process goes away, for content this app has just refused.

The place that knows both facts, that a permission was requested and that the content was declined, is the end of this method, so I release there. Releasing unconditionally would be wrong: a receiver that accepts the content may still load the URI after performReceiveContent returns, and it needs the grant for that. Leaving the release to the receiver does not work either, since a view that declines has no reason to deal with the permission. I keep the condition in a local, permissionRequested, so that the request and the release cannot drift apart. A request that throws already returns false early, so the release is only reached once the request has succeeded.

Take API 30 with the grant flag set and a view that hands the payload back. Today the method returns false with the permission still held; with the new lines it calls releasePermission once and still returns false. With the same flag and a view that returns null, it returns true both before and after, and the grant is kept. With flags of 0, or on API 24, no permission is requested, so none is released.

The clip is built from a single content URI, so a partly accepted payload is not a practical concern. The Javadoc should mention the release. A test should pin down three cases: declined with the flag releases once, accepted with the flag never releases, and declined without the flag never releases.

@@ -50,15 +50,17 @@
     /**
      * Turns an IME content commit into a ClipData payload and hands it to the view through
      * ViewCompat.performReceiveContent. Returns true only when that call returns null, and returns false
-     * early when the permission request throws.
+     * early when the permission request throws. A permission requested here is released again when the
+     * view declines the content.
      */
     public boolean onCommitContent(androidx.core.view.inputmethod.InputContentInfoCompat encap, int flags, Bundle opts) {
         View tv = (View) this.target;
 
         // On API 25 and later, when the read-URI-permission flag is set, permission is requested
         // first, and the unwrapped content info is then stored in the extras.
-        if (Build.VERSION.SDK_INT >= 25
-                && (flags & android.view.inputmethod.InputConnectionWrapper.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        final boolean permissionRequested = Build.VERSION.SDK_INT >= 25
+                && (flags & android.view.inputmethod.InputConnectionWrapper.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        if (permissionRequested) {
             try {
                 encap.requestPermission();
             } catch (Exception e) {
@@ -83,10 +85,16 @@
         androidx.core.view.ContentInfoCompat.Builder builder = new androidx.core.view.ContentInfoCompat.Builder(clip, 2);
         builder.setLinkUri(encap.getLinkUri());
         builder.setExtras(opts);
-        return androidx.core.view.ViewCompat.performReceiveContent(
+        final boolean accepted = androidx.core.view.ViewCompat.performReceiveContent(
                 tv,
                 builder.build()
         ) == null;
+        // Accepted content may still be read after this call returns, so the permission is only
+        // given back when the view declined the content.
+        if (permissionRequested && !accepted) {
+            encap.releasePermission();
+        }
+        return accepted;
     }
 
     @Override
